Scripts from plugins other than Shell and Groovy are always written as .txt files, and the plugin-to-extension table is fixed. Callers should be able to register or override the extension for a plugin on an extractor, so downloaded scripts keep a meaningful file type.

Today getFileName reads the step's "plugin" value with optString and looks it up in the static, unmodifiable PLUGIN_EXTENSION_MAP, which only knows Shell and Groovy. Anything else falls back to ".txt". Because the table is static and sealed, there is no way to teach an extractor about another plugin without editing the class. For a step "run it" in process "deploy" with an empty parent name and plugin "Python", the file is "Generic-deploy-run%20it.txt" no matter what the caller knows about the script.

I want a per-instance table that starts as a copy of the defaults and can be extended. One option is to make the static map mutable, but that would leak registrations across every extractor and every download, which is surprising global state. Another is a new constructor taking a map, but the two-argument constructor is what the download code uses, and a setter keeps that call unchanged while letting callers register as many plugins as they need. So I add a private instance map initialised from PLUGIN_EXTENSION_MAP and a public setPluginExtension method. getFileName then consults the instance map, still with ".txt" as the default. The static map keeps its role as the defaults, and its comment changes to say so, since the fallback now lives with the instance map.

For validation, I reject a null or empty plugin name and an extension that is null, does not start with ".", or is just ".". Rejecting the empty plugin name keeps the existing comment in getFileName true: a step without a plugin key still yields "", which can never be in the map, so it still gets ".txt". Registering "Shell" again is allowed and overrides the default for that extractor only. The path is still built through getFileName by writeScriptBodyToFile and by extractScriptFilesFromProcessDesignJson before it calls updateFileNameInStep, so both the written file and the "scriptFile/" reference in the step pick up the new extension consistently.

With the new lines, after setPluginExtension("Python", ".py") the example above becomes "Generic-deploy-run%20it.py", while a Shell step still gets ".sh" and an unknown plugin still gets ".txt". A test should pin these three cases, check that a registration on one extractor does not affect a fresh one, and check that an extension without a leading dot throws IllegalArgumentException.

@@ -36,10 +36,15 @@
     private final String processName;
     private final String parentName;
     /**
-     * Maps the plugin names Shell and Groovy to .sh and .groovy. The map is unmodifiable, and
-     * getFileName falls back to .txt for any other plugin.
+     * Maps the plugin names Shell and Groovy to .sh and .groovy. The map is unmodifiable and holds
+     * the defaults that every extractor starts with.
      */
     private static final Map<String, String> PLUGIN_EXTENSION_MAP;
+    /**
+     * Per-extractor copy of the defaults, extended by setPluginExtension. getFileName falls back to
+     * .txt for any plugin that is not in it.
+     */
+    private final Map<String, String> pluginExtensions = new HashMap<>(PLUGIN_EXTENSION_MAP);
 
     static {
 
@@ -137,10 +142,24 @@
         }
     }
 
+    /**
+     * Registers or overrides, for this extractor only, the file extension used for scripts of the
+     * given plugin. The plugin name must not be empty and the extension must start with ".".
+     */
+    public void setPluginExtension(String pluginName, String extension) {
+        if (pluginName == null || pluginName.isEmpty()) {
+            throw new IllegalArgumentException("Plugin name must not be empty");
+        }
+        if (extension == null || !extension.startsWith(".") || extension.length() < 2) {
+            throw new IllegalArgumentException("Invalid script file extension: " + extension);
+        }
+        pluginExtensions.put(pluginName, extension);
+    }
+
     protected String getFileName(String stepName, JSONObject stepJson){
         // A step without a plugin key gives "", which is not in the map, so its file gets .txt.
         String pluginType = stepJson.optString("plugin", "");
-        String extension = PLUGIN_EXTENSION_MAP.getOrDefault(pluginType, ".txt");
+        String extension = pluginExtensions.getOrDefault(pluginType, ".txt");
         return replaceSpacesAndQuotes(this.parentName)  + "-" + replaceSpacesAndQuotes(this.processName) + "-" + replaceSpacesAndQuotes(stepName) + extension;
     }
 
